The rule that a circular icon button gets a full circle and any other gets the token radius is written out separately in the large and the small layout, and nothing keeps the two copies in step. The circular flag is also known only to the concrete sizes, so code holding just an IconButtonLayout cannot ask whether the button is circular. State the rule once for all sizes, leave each size to supply only its own token radius, and make circular readable on any layout. Shapes, paddings, sizes and the way layouts are constructed must stay as they are.

LG and SM each override shape with the same conditional: CircleShape when circular is true, otherwise a RoundedCornerShape built from a token. The only real difference between the two getters is which token they read, lgBorderRadius or smBorderRadius. Everything else is a decision about what circular means, and that decision belongs to icon buttons in general and not to one size. As it stands, someone who adjusts the circle case in one class has to remember the other, and the compiler offers no help if they forget.

The second gap has the same cause. The flag is declared as a plain constructor property on each class, so it isn't part of the interface. ChIconButtonStyling holds its layout as IconButtonLayout, and through that type it can read the finished shape but not the reason for it. Anything there that wants to treat circular buttons differently would have to check for LG and SM in turn and then read two unrelated properties that happen to share a name.

So I want the interface to own both the flag and the rule. It declares circular, it declares the one thing a size really contributes, a cornerRadius in Dp, and it implements shape from those two. LG and SM then mark their constructor property as an override and give a radius. The set is sealed and has two members, so both can move over together and no implementer elsewhere needs attention.

I considered a small shared function that takes the flag and a radius and returns a Shape, with both classes calling it from their own shape getters. That removes the repeated conditional, but each size would still have to remember to call it, and the flag would stay hidden from anyone holding the interface type. Turning the interface into an abstract class with a circular constructor parameter would work too, but it changes the kind of type for no further gain, since an interface property can carry a getter body.

The order of evaluation matters a little. Today the token is read only in the else branch, and the comment on the LG getter says explicitly that the radius is not read when circular is true. If shape took the radius as an argument, it would be read every time. With cornerRadius as a composable property that is touched only inside the else branch, a circular button still never reads it, and I can move that promise to the comment on the shared getter, where it now covers both sizes.

Two inputs show that nothing visible moves. Take LG with circular false and a token of 8 points: the present getter returns RoundedCornerShape(8.dp) directly, while afterwards cornerRadius gives 8.dp and the shared getter wraps it into the same RoundedCornerShape(8.dp). Take SM with circular true: the present getter returns CircleShape without looking at smBorderRadius, and the shared one takes the same branch with the same result. The points value still becomes dp directly, with no scaling in between.

For callers, the constructors keep their signature, so IconButtonLayout.SM(circular) and IconButtonLayout.LG(circular) in ChIconButton go on compiling, and reading circular on a concrete size works as before. The shape getter remains composable, so it can still be read only during composition. The new radius is composable as well, because it comes from the same theme tokens.

Exposing the radius on the interface has one trap: on a circular layout it still reports the token value, although the drawn outline is a circle. I would rather document that than return some invented number for circles, because no single dp value describes a circle independently of the button size. The comment therefore points readers to shape for what is actually drawn. I leave contentPadding with each size, since it is a direct reading of that size's own tokens and has no shared decision in it that could drift.

A test should pin the four combinations of size and flag inside a composition: CircleShape for both circular layouts, and for the other two a RoundedCornerShape equal to one built from the matching token, so that a swap of the lg and sm radii would be caught wherever the tokens differ. It is also worth asserting circular through a variable typed as IconButtonLayout, because that is the access that does not exist today. The opening file comment should say where the circle decision is made, so I bring it in line as well.

@@ -1,8 +1,9 @@
 /*
  * Describes the two icon button sizes as a sealed set of layouts that fix the button size, icon
  * size and loader size. Padding and corner shape come from TC theme tokens, so those getters are
- * composable and can only be read during composition. Each layout takes a circular flag that swaps
- * the token-based rounded corner for a full circle.
+ * composable and can only be read during composition. Each layout takes a circular flag, and the
+ * interface itself turns that flag and the layout's corner radius into either a full circle or a
+ * rounded corner.
  */
 package com.velmevo.chameleon.components
 
@@ -26,14 +27,32 @@
     @get:Composable
     val contentPadding: PaddingValues
 
+    /**
+     * Whether the button is drawn as a full circle instead of a rounded rectangle. Code that only
+     * holds an [IconButtonLayout] can read it without knowing which size it was given.
+     */
+    val circular: Boolean
+
+    /**
+     * The corner radius that the theme tokens give for this size. It keeps its token value when
+     * [circular] is true, so read [shape] to find out what is actually drawn.
+     */
     @get:Composable
+    val cornerRadius: Dp
+
+    /**
+     * The outline of the button, decided here once for every size. When [circular] is true the
+     * result is [CircleShape] and [cornerRadius] is not read at all. Otherwise all four corners
+     * are rounded by [cornerRadius].
+     */
     val shape: Shape
+        @Composable get() = if (circular) CircleShape else RoundedCornerShape(cornerRadius)
 
     /**
      * The large layout uses a 48 dp button with an MD icon and an MD loader, and takes its padding
      * and corner radius from the lg button tokens.
      */
-    class LG(val circular: Boolean) : IconButtonLayout {
+    class LG(override val circular: Boolean) : IconButtonLayout {
         override val loaderSize: ChLoaderSize
             get() = ChLoaderSize.MD
         override val iconButtonSize: Dp
@@ -45,12 +64,11 @@
                 end = TC.composition.button.lgLayout.paddingRight.points.dp,
                 bottom = TC.composition.button.lgLayout.paddingBottom.points.dp
             )
-        override val shape: Shape
+        override val cornerRadius: Dp
             /**
-             * The token's points value becomes dp directly, so 8 points gives
-             * RoundedCornerShape(8.dp). When circular is true, the radius is not read at all.
+             * The token's points value becomes dp directly, so 8 points gives 8.dp.
              */
-            @Composable get() = if (circular) CircleShape else RoundedCornerShape(TC.dimension.button.lgBorderRadius.points.dp)
+            @Composable get() = TC.dimension.button.lgBorderRadius.points.dp
         override val iconSize: ChIconSizes = ChIconSizes.MD
     }
 
@@ -58,7 +76,7 @@
      * The small layout mirrors LG with a 32 dp button, an SM icon and an SM loader, and reads the
      * sm button tokens.
      */
-    class SM(val circular: Boolean) : IconButtonLayout{
+    class SM(override val circular: Boolean) : IconButtonLayout{
         override val loaderSize: ChLoaderSize
             get() = ChLoaderSize.SM
         override val iconButtonSize: Dp
@@ -70,8 +88,8 @@
                 end = TC.composition.button.smLayout.paddingRight.points.dp,
                 bottom = TC.composition.button.smLayout.paddingBottom.points.dp
             )
-        override val shape: Shape
-            @Composable get() = if (circular) CircleShape else RoundedCornerShape(TC.dimension.button.smBorderRadius.points.dp)
+        override val cornerRadius: Dp
+            @Composable get() = TC.dimension.button.smBorderRadius.points.dp
         override val iconSize: ChIconSizes = ChIconSizes.SM
     }
 }
